When saving a new report stores it but the Cognos registration that follows fails, the user cannot finish the job. Saving again is refused as a duplicate name, although the report holding that name is the one just created here. The only ways out are to cancel or to pick another name, which leaves the unregistered report behind.

Saving the same, unchanged report again should complete the missing registration without creating it twice. A name taken by any other report, or a report whose values have changed since the failure, must still be refused exactly as today.

The save method does its work in one straight run. It asks the agent for a report with the given id, refuses the save if something comes back, validates, prepares the Cognos arguments, calls createReport, hands the id to the wizard through setId, and finally calls addCognosReport when there is both a query and a spec file. The two server calls are separate, so the second can fail after the first has already taken effect.

That gap is the cause of the problem. Once createReport has returned, the id is in use. If addCognosReport then throws, the exception leaves save and nothing in the panel remembers how far it got. The next attempt starts at the top, getReport presumably returns the report that was just stored, and the check raises msg.duplicateReportName against the id field. The check is doing its job; it simply has no way to tell a stranger's report from our own unfinished one.

Take a report with id "Daily load", a query and a spec file "daily.xml". On the first save getReport gives null, createReport stores the report, setId runs, and addCognosReport throws. On the second save getReport gives a non-empty string, so today the condition on report is true and the user is told that "Daily load" is a duplicate. With the new logic the same second save finds a remembered report whose values match, resuming is true, createReport is not called, and addCognosReport is called again with the id "Daily load".

The most obvious alternative is to undo the first step: delete the stored report when registration fails. I do not want that. The comment at setId says the wizard takes the id so that the report can later be deleted on cancel, so removal already belongs to the wizard. A delete issued right after a failed server call may well fail too, and then the user is back where we started. Picking up at the failed step needs no extra server operation at all.

Registering first and storing second is no better. It only swaps which half is left over, and it breaks the order the method's own comment insists on. Dropping the duplicate check whenever a previous attempt failed would be worse still, because it could let a save through against somebody else's report.

So the panel has to remember two things about a half-finished save: the id that was stored and the values it was stored from. The id alone is not enough. If the user changes the description from "old" to "new" after the failure, the stored report still says "old", and completing the registration would quietly lose that change. In that case the values no longer match and the duplicate message appears, just as it does now.

The comparison has to be against a copy, since getValues writes into the map it is given and a plain reference would always equal itself. I take the copy after setId has run, so anything that storing does to the map is already in it. Comparing entry by entry, with arrays judged by content, avoids a false mismatch if a panel hands back a fresh array with the same elements. The copy is shallow, though, so a value object altered in place would go unnoticed; whether any panel does that still has to be checked.

The remembered state must be set before addCognosReport is called and cleared only once it returns. Written that way, any exception, checked or not, leaves it in place without a catch block, and the exception itself travels to the caller unchanged. A report without a query or spec file never reaches that call, so it never becomes half saved.

The existence check still runs on a repeated save, and I rely on its answer. If the stored report has disappeared in the meantime, getReport returns null or an empty string, resuming is false, and the save goes through createReport again in the normal way. There is one narrow hole: if ours were deleted and somebody else stored a report under the same id before the retry, we would register against theirs. That takes a delete and a create by others between two saves, and I accept it.

Saving under a different name after a failure remains a full new save. It stores the second report and passes its id to the wizard, and from then on the first one is forgotten here as well. The first report stays on the server, as it does now. I considered locking the name field to prevent that, but a name could be the very thing Cognos rejects, and then a lock would take away a way out that exists today.

The remembered state also has to go when the panel is cleaned up. The wizard can delete the report it was told about, so carrying the memory past that point serves no purpose. I clear it at the start of cleanUp, ahead of the line that touches model, so it happens even if that line were to fail.

To make the last step repeatable on its own, save should be broken into its natural parts: building the engine values, storing the report, and registering it. The order stays what it is. The engine values are still built before createReport, which matters because a failure there leaves nothing stored. The working copy with the time zone still goes only to addCognosReport, while the bean gets the original values, so the comment that speaks of "the bean below" has to be reworded once the bean lives in its own step.

Nothing changes for code that uses the panel. The wizard constructs it with itself as the only argument, and the constructor, cleanUp, save and validateSave keep their signatures. Validation also runs on a repeated save. That is redundant for values that passed a moment ago, but skipping it would add a second path for no gain.

A test needs an agent stand-in whose addCognosReport throws once and then succeeds. It should pin down that two saves with equal values call createReport once and addCognosReport twice with the same id, and that a third save is refused as a duplicate because the job is finished. Further cases are a changed description after the failure, which must be refused; a getReport that returns an empty string on the second try, which must create the report again; a save after cleanUp, which must be refused if the report still exists; and a report without a Cognos query, whose repeat must be refused at once.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
@@ -29,7 +30,8 @@
 
 /**
  * Wizard panel that checks and saves a new report. It first creates it as a regular report, then
- * hands its id to the wizard, then registers it with Cognos.
+ * hands its id to the wizard, then registers it with Cognos. If only the registration fails, saving
+ * the unchanged report again picks up at that step.
  */
 public class ReportsSaveSubPanel extends SubPanel {
 
@@ -38,6 +40,13 @@
     private final static String CE_STATS_LOG_VIEW = "V_CE_STATS_LOG";
     private final static String CD_STATS_LOG      = "CD_STATS_LOG";
     private final static String CE_STATS_LOG      = "CE_STATS_LOG";
+    /**
+     * The report that this panel stored but has not registered with Cognos yet. Set just before
+     * addCognosReport is called, and null again once that call succeeds, another report is stored
+     * or cleanUp() runs.
+     */
+    private HalfSavedReport halfSaved;
+
     public ReportsSaveSubPanel(PanelManager manager) {
 	super(manager, "savepanel");
     }
@@ -111,6 +120,9 @@
     }
     public void cleanUp()
     {
+        // The wizard can delete the stored report when it is cancelled, so there is nothing left
+        // to pick up after this point.
+        halfSaved = null;
         //remove listener from reports list
         model.getOrderedList().removeListener(model);
         
@@ -118,6 +130,10 @@
     /**
      * Order matters: duplicate check, then validation, then createReport, then setId, then
      * addCognosReport. The wizard gets the id as soon as createReport succeeds.
+     * <p>
+     * If addCognosReport fails, the report is stored but not registered. Calling save again with
+     * equal values then skips createReport and setId and only repeats the registration. With any
+     * other values the stored report counts as a duplicate like every other one.
      */
     public void save(Map values) throws CCException, SQLException
     {
@@ -126,9 +142,13 @@
 		
         //check if report id exists
         String report = ControlCenterProxy.getAgent().getReport((String)values.get("id"));
-        // A null or empty result means the id is free; anything else is treated as a taken name
-        // and reported against the "id" field.
-        if (report != null && !report.isEmpty()) {
+        // A null or empty result means the id is free; anything else is a taken name.
+        boolean taken = report != null && !report.isEmpty();
+        // The name may be taken by the very report that an earlier attempt stored and could not
+        // register. That attempt is completed instead of being refused.
+        boolean resuming = taken && halfSaved != null && halfSaved.matches(values);
+        // Every other taken name is reported against the "id" field.
+        if (taken && !resuming) {
           CCException ccex = 
             new CCException("msg.duplicateReportName", 
                             ((String)values.get("id")).trim());
@@ -140,7 +160,6 @@
         validateSave(values);
         
         //if Cognos report, need to set the query
-        CCReportBean bean = new CCReportBean();
         // A report that was never run through Cognos here (one stored by the engine's createReport,
         // and its duplicate) has no query and spec file: it is stored as createReport stores it.
         if (((String)values.get("cognosQuery")) != null)
@@ -155,7 +174,60 @@
 		}
 			
 	
-        // create new report
+        // Built before anything is stored, so that a failure here leaves no report behind.
+        Map engineSaveValues = buildEngineValues(values);
+
+        // create new report, unless the one from the failed attempt is still there
+        String storedId;
+        if (resuming) {
+          storedId = halfSaved.getId();
+        } else {
+          storedId = storeReport(values);
+        }
+
+        //then add it to cognos
+        if (cognosQuery != null && cognosReportSpecFile != null) {
+          registerReport(storedId, values, cognosQuery, cognosReportSpecFile, engineSaveValues);
+        }
+    }
+
+    /**
+     * Stores the values as a regular report, hands its id to the wizard and returns that id.
+     */
+    private String storeReport(Map values) throws CCException, SQLException
+    {
+        CCReportBean bean = new CCReportBean();
+        bean.setValues(values);
+        CCReportObject object = new CCReportObject(bean);
+        //first save it as regular report
+        ControlCenterProxy.getAgent().createReport(object, object.getId());
+        //set the report id in the wizard so that it can later be deleted in case
+        // its getting cancelled after its creation
+        ((ReportsWizard)manager).setId(object.getId());
+        // The wizard now tracks this report, so an earlier unfinished one is given up.
+        halfSaved = null;
+        return object.getId();
+    }
+
+    /**
+     * Adds a stored report to Cognos. The report counts as half saved until addCognosReport
+     * returns, so any exception from that call leaves it remembered for the next attempt.
+     */
+    private void registerReport(String id, Map values, String cognosQuery,
+                                String cognosReportSpecFile, Map engineSaveValues)
+        throws CCException, SQLException
+    {
+        halfSaved = new HalfSavedReport(id, values);
+        ControlCenterProxy.getAgent().addCognosReport(id, cognosQuery, cognosReportSpecFile, (HashMap)engineSaveValues);
+        halfSaved = null;
+    }
+
+    /**
+     * Returns a new HashMap with the given values plus what addCognosReport needs on top of them:
+     * the built report parameters, the record limit and the time zone.
+     */
+    private Map buildEngineValues(Map values) throws CCException, SQLException
+    {
 	String reportType = (String)values.get("reporttype");
 		
 	
@@ -163,7 +235,7 @@
 	    // this is for the build path.
         Map engineSaveValues = new HashMap();            
         // A copy, so the built parameters, record limit and time zone go only to addCognosReport;
-        // the bean below gets the original values without them.
+        // the bean in storeReport gets the original values without them.
         engineSaveValues.putAll(values);
             
 	CCReportData reportDataGen = CCReportData.lookupReportDataClass(
@@ -188,17 +260,7 @@
           engineSaveValues.put("prefTimeZone", tz);
         }    	
       
-        bean.setValues(values);
-        CCReportObject object = new CCReportObject(bean);
-        //first save it as regular report
-        ControlCenterProxy.getAgent().createReport(object, object.getId());
-         //set the report id in the wizard so that it can later be deleted in case
-        // its getting cancelled after its creation
-        ((ReportsWizard)manager).setId(object.getId());
-        //then add it to cognos
-	if (cognosQuery != null && cognosReportSpecFile != null) {
-	    ControlCenterProxy.getAgent().addCognosReport(object.getId(), cognosQuery, cognosReportSpecFile, (HashMap)engineSaveValues);
-	}
+        return engineSaveValues;
       
              
         
@@ -235,6 +297,48 @@
     }
 
     /**
+     * A report that is stored but not registered with Cognos, and the values it was stored from.
+     */
+    private static class HalfSavedReport {
+
+	private final String id;
+	private final Map values;
+
+	HalfSavedReport(String id, Map values) {
+	    this.id = id;
+	    // A copy, because getValues writes the next attempt into the same map.
+	    this.values = new HashMap(values);
+	}
+
+	String getId() {
+	    return id;
+	}
+
+	/**
+	 * True if the given values describe the stored report. One changed, missing or additional
+	 * entry is enough for false.
+	 */
+	boolean matches(Map current) {
+	    if (!values.keySet().equals(current.keySet())) {
+		return false;
+	    }
+	    for (Object key : values.keySet()) {
+		if (!sameValue(values.get(key), current.get(key))) {
+		    return false;
+		}
+	    }
+	    return true;
+	}
+
+	/**
+	 * Compares with equals, but arrays by their content. Both arguments may be null.
+	 */
+	private static boolean sameValue(Object stored, Object current) {
+	    return Arrays.deepEquals(new Object[] { stored }, new Object[] { current });
+	}
+    }
+
+    /**
      * Escapes < and > as entities and points stats-log table names at their views. For example,
      * "select * from CD_STATS_LOG where a<1" becomes "select * from V_CD_STATS_LOG where a&lt;1".
      * A null or empty input returns "".
